The question list always opens at its first question, even when the user has already answered some of them. Answers are stored and come back on the next visit, yet somebody who stopped halfway through a long chapter has to scroll past everything already done to find where to go on.

When the screen is newly opened, the list should start at the first question without an answer. If every question is answered, it should start at the top as it does today. A screen that the system recreates, for example after rotation, should keep the place the user had.

When questions exist locally, the fragment builds a McqQueAdapter from questions, QueistAns, dbCount and dbCorrectCount, sets it on recycl and calls adapter.add. Nothing after that moves the list, so a fresh RecyclerView lays out from position 0. The information needed to do better is already there: QueistAns holds the answers read back from SetMcqTBL, and it is passed to the adapter on the same line. The fragment knows what is done but doesn't use it to choose a starting place.

The target is the first index in questions whose questionNumber has no answer. I collect the answered numbers into a set and walk questions in list order. I prefer this to deriving a position from dbCount, which would be tempting because the number is at hand. A count only works if the user answers strictly in order, and nothing in these lines promises that.

Two examples show the difference. Take five questions numbered 1 to 5 with stored answers for 1, 2 and 3. Today the list opens at index 0, which is question 1; with the new code it scrolls to index 3, which is question 4. Now let the stored answers be for 1, 2 and 4. Today it is again index 0; the new code gives index 2, question 3, whereas a position taken from a count of three would have skipped that question. If all five are answered, the helper returns RecyclerView.NO_POSITION, no scroll is requested and the list stays at the top.

Stored answers alone are not enough. According to the class comment, chosen answers are collected and merged with the stored ones on pause, so an answer picked moments ago is only in listMcqAns. The list can probably be rebuilt while the screen is open, when a server reply arrives after the local rows are already displayed. Looking at both lists means that a question answered in between is not offered again as the starting point. A number present in both lists does no harm, because it goes into a set.

The recreated screen needs separate care. After a rotation the platform normally restores the scroll position of a RecyclerView with an id, and an explicit scrollToPosition would compete with that. I therefore remember in onCreateView whether savedInstanceState is null, and scroll only in that case. On a recreated view any later rebuild behaves as it does now, which I accept: the request is about newly opening the screen, and I'd rather not move somebody who already has a place. Deciding in onCreateView also means that the choice is made afresh for each view.

The scroll request belongs after adapter.add, since that call probably notifies the adapter, and by then both the adapter and its data are in place. scrollToPosition is preferable to a smooth scroll here: the user should arrive at the question, not watch the list travel past the finished ones. If several rebuilds happen in a row, each one computes its position again from the current questions, so the last request is the one that counts.

I compare question numbers as strings. The answer side is an integer, but I have not confirmed the declared type on McqGetRes.Question, and a string comparison works for either an integer or a text field. Two assumptions still have to be checked: that the adapter displays one item per entry of questions, in the same order, and that the layout lets recycl scroll by itself. If several chapters reuse the same question numbers, an answer to number 1 counts for each of them; the answers probably carry no chapter that could tell them apart.

A test should pin down the position for no answers, a run of leading answers, a gap in the middle and a complete set, plus one answer that exists only in listMcqAns. It should also check that a view created with saved state issues no scroll. McqQueActivity creates the fragment through newInstance with its intent extras, and that call stays as it is, because the new behaviour needs no extra argument.

@@ -5,7 +5,7 @@
  * from the database. Each chosen answer is uploaded at once and also collected. On pause, the
  * collected answers are merged with the stored ones and written as one SetMcqTBL row with the
  * counts, then read back into QueistAns, dbCount and dbCorrectCount, which the adapter is built
- * with.
+ * with. A newly opened list starts at the first question that has no answer yet.
  */
 package school.campusconnect.fragments
 
@@ -73,6 +73,11 @@
      * Guards onPause so that the answers are written only once until the next onResume.
      */
     private var isPause: Boolean = false
+    /**
+     * True for a newly opened view, whose list starts at the first unanswered question. False for
+     * a view recreated from saved state, which keeps the scroll position the user had.
+     */
+    private var startAtUnanswered: Boolean = true
     lateinit var progressBar: ProgressBar
     lateinit var recycl : RecyclerView
 
@@ -126,6 +131,7 @@
         // Starts empty for a new view, so answers from an earlier view are not saved a second
         // time.
         listMcqAns = mutableListOf()
+        startAtUnanswered = savedInstanceState == null
         return view
     }
 
@@ -338,6 +344,9 @@
             adapter = McqQueAdapter(questions, this, QueistAns,dbCount,dbCorrectCount)
             recycl.adapter = adapter
             adapter.add(requireActivity(), questions, this,QueistAns,dbCount,dbCorrectCount)
+            if (startAtUnanswered) {
+                scrollToFirstUnanswered()
+            }
 
 
         } else {
@@ -345,6 +354,39 @@
             // back here.
             apiGetQuestions()
         }
+    }
+
+    /**
+     * Moves the list to the first unanswered question. With every question answered it stays at
+     * the top.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = firstUnansweredPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recycl.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in questions of the first one without an answer, or NO_POSITION when there is none.
+     * Answers picked since the last save count as well as the stored ones.
+     */
+    private fun firstUnansweredPosition(): Int {
+        // Compared as text, so the number types of questions and answers need not match.
+        val answered = HashSet<String>()
+        for (mcq in QueistAns) {
+            answered.add(mcq.questionNumber.toString())
+        }
+        for (mcq in listMcqAns) {
+            answered.add(mcq.questionNumber.toString())
+        }
+
+        for (i in 0 until questions.size) {
+            if (!answered.contains(questions[i].questionNumber.toString())) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
